The employee's name is unreliable today. When the last name is missing the screen shows "Ana null", when both names are missing it shows "null null", and stray spaces around the names are kept. A name given through setUserName is thrown away the next time the name is read. What toString prints and what gets parcelled depend on whether the name was read beforehand. The name should skip missing or blank parts and tidy whitespace. An explicitly set name should win over the composed one. The model should also supply the display name, initials and "Last, First" sort name that list screens need. Reading a name should not change the object. As a result, toString shows only an explicitly set name.

Today getUserName is written as an assignment that returns itself: it sets userName to userFirstName + " " + userLastName and returns the result. String concatenation renders a null reference as the four letters "null". So an employee with first name "Ana" and no last name comes out as "Ana null", and one with neither comes out as "null null". A presenter passes this value straight into an error message on screen, so those strings reach the user. Nothing trims the parts either. A first name of " Ana " with last name "Ruiz" gives " Ana  Ruiz", with a leading space and a doubled space in the middle.

The caching side is a second problem. Because the getter overwrites the field, setUserName is effectively useless: its own javadoc admits the stored value lasts only until the next read. The field comments, the parcel constructor comment and the writeToParcel comment all have to explain that the parcelled userName depends on call order. If nobody read the name before parceling, null is written. If someone did, the composed string is written. toString has the same problem, showing null or the composed name depending on history. So a getter has a side effect, and that side effect leaks into two outputs.

I want userName to mean one thing only: an explicit display name that someone chose to set. getUserName then becomes a pure computation. If an explicit name is present and not blank, it is returned in normalized form. Otherwise the first and last names are normalized and joined with one space, and a missing part is skipped. If there is nothing at all, the result is an empty string. I keep the empty string rather than null because the current getter never returns null and callers pass the value directly to a view.

I considered keeping the cache and only fixing the concatenation. That would still leave setUserName pointless and the parcel content order-dependent, which is the awkwardness the comments keep warning about. I also considered dropping userName from the parcel altogether. That would change the byte layout the constructor relies on, and Crew rebuilds nested employees through Employee.CREATOR, so the layout must stay put. Keeping one writeString at the same position, now carrying the explicit name or null, leaves the format identical. Only the meaning of the value changes.

Normalization is a small private static helper. It returns null for null or whitespace-only input. Otherwise it trims and collapses inner runs of whitespace to single spaces with replaceAll("\\s+", " "). Returning null for blank input lets every caller test presence with one comparison. A second private helper, composeFullName, applies this to both parts and joins them. It returns null when both are missing, so callers can tell "no name" apart from a name. Both helpers use only the standard library. The file has no text utilities of its own, and I do not want to pull an Android helper into a model class that currently uses only Parcel and Parcelable from the framework.

Since the model now owns name composition, it should also provide the variants that screens otherwise build by hand from the raw fields. getUserDisplayName returns the name when one exists. Otherwise it falls back to the trimmed login email and then the contact email, so a list row goes blank only when neither exists. getUserInitials gives up to two upper-cased first letters for an avatar placeholder. getUserSortName gives "Ruiz, Ana" so a list can be ordered by surname. hasUserName tells whether any name exists, which is what getUserDisplayName needs for its fallback. All of these are about the same job of turning the stored name fields into something presentable, and none of them write to a field.

The methods go into the alphabetical getter run the file already keeps. getUserDisplayName goes after getUserDel, getUserInitials after getUserId, and getUserSortName after getUserRole. hasUserName goes after getUserZip, before the setters begin, and the private helpers go after setUserZip, ahead of toString. This keeps the existing layout readable.

For initials, an explicit name takes priority: I take the first code point of the whole name and, if the normalized name contains a space, the first code point after the last space. So "Ana Maria Ruiz" gives "AR". Without an explicit name I take the first code point of each present part. I use codePointAt and appendCodePoint so a name starting with a supplementary character is not split in half. I use Character.toUpperCase(int), which is locale-independent, so a Turkish device locale cannot turn "i" into a dotted capital. Because normalized parts are never empty, codePointAt(0) is always safe. Because the explicit name is trimmed, a space is never its last character, so the substring after the last space is never empty.

The sort name deliberately uses the first and last names even when an explicit name is set, because a free-form display name cannot be split reliably into surname and given name. With only a last name it returns the last name. With only a first name it returns the first name. With neither it falls back to getUserName, which yields the explicit name or an empty string.

Some outputs change visibly, and the task accepts that. With first "Ana" and last null, getUserName goes from "Ana null" to "Ana". With both null and no explicit name, it goes from "null null" to "". After setUserName("Site lead") on an employee named Ana Ruiz, the old getter returned "Ana Ruiz" and wiped the setting. The new one returns "Site lead" on every call. toString used to print the composed name after any read of the name. It now prints the userName field as it stands, which is the explicit name or null. The toString code itself does not change; only its comment needs correcting.

Parceling keeps the same shape. An employee with first "Ana", last "Ruiz" and no explicit name now always writes null in the userName slot, whereas before it wrote "Ana Ruiz" if the name had been read. On the receiving side the first and last names arrive as before, so getUserName still yields "Ana Ruiz" there. An explicit name set before parceling is written and restored, so it keeps winning on the other side.

The comments that describe caching become false and must be rewritten. These are the file header, the class javadoc's claim that getUserName is the only computing getter, the userName field comment, the constructor comment where userName is read, the getUserName javadoc, the setUserName javadoc, the toString comment and the writeToParcel comment. The header's statement that four fields lack JSON annotations stays true; only the part about getUserName deriving and caching goes.

Edge cases worth pinning down in tests follow from these rules. A blank explicit name of "   " must be ignored, falling back to the composed name. Whitespace-only first and last names must count as missing, so hasUserName is false and getUserDisplayName falls back to the email. When neither email is present either, getUserDisplayName returns an empty string. A first name with tabs or doubled spaces must come out with single spaces. A last name alone must give a sort name without a trailing comma. Initials for a first name only must be one character. Initials for a lowercase "ana" and "ruiz" must be "AR".

A test should also pin down that getUserName leaves the object unchanged. Calling it and then toString must still show userName='null' when nothing was set. Two more cases belong with it. An explicit name must survive writeToParcel followed by CREATOR.createFromParcel. An employee with no explicit name must come back from a parcel with the same composed getUserName result.

@@ -4,8 +4,9 @@
  * these fields. The parcel constructor and writeToParcel work as one pair: they walk the same
  * fields in the same order, write the two nullable Integer fields with a presence byte, and nest
  * the crew and permission lists through those types' own CREATORs. Four fields carry no JSON
- * annotation. Within this class they are set through their setters, the parcel, or, for userName,
- * by getUserName, which derives and caches the full name from the first and last names.
+ * annotation. Within this class they are set only through their setters or the parcel. userName
+ * holds an explicit display name. getUserName and the other name getters compose their results
+ * from it or from the first and last names without storing anything back.
  */
 package com.telbevan.data.models.content;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Getters and setters read and assign the fields directly with no checks. getUserName is the one
- * getter that computes its value.
+ * Getters and setters read and assign the fields directly with no checks. The name getters
+ * (getUserName, getUserDisplayName, getUserInitials, getUserSortName) and hasUserName are the
+ * exception: they compute their values from the name fields on every call and never write to a
+ * field.
  */
 public class Employee implements Parcelable {
 
@@ -100,8 +103,9 @@
     @Expose
     private String userLastName;
     /**
-     * Cache of the full name. getUserName overwrites it on every call, so a value stored by
-     * setUserName lasts only until the next such call.
+     * Explicit display name, set only by setUserName or the parcel. When it is null or blank,
+     * getUserName composes the name from the first and last names instead, so this field never
+     * holds a derived value.
      */
     private String userName;
     @SerializedName("user_notes")
@@ -272,8 +276,8 @@
         userZip = in.readString();
         userCity = in.readString();
         userLastName = in.readString();
-        // Restores the cached full name as it stood when written, which is whatever getUserName or
-        // setUserName last stored, or null.
+        // Restores the explicit display name, or null when none was set. The composed name is
+        // rebuilt from the first and last names read above whenever getUserName is called.
         userName = in.readString();
         userNotes = in.readString();
         userTitle = in.readString();
@@ -477,6 +481,23 @@
         return userDel;
     }
 
+    /**
+     * Name suitable for a list row or title. Returns getUserName when the employee has any name.
+     * Otherwise it returns the trimmed login email, then the trimmed contact email, and finally an
+     * empty string, so the result is never null.
+     */
+    public String getUserDisplayName() {
+        if (hasUserName()) {
+            return getUserName();
+        }
+        String email = trimToNull(userEmail);
+        if (email != null) {
+            return email;
+        }
+        String contactEmail = trimToNull(userContactEmail);
+        return contactEmail != null ? contactEmail : "";
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -513,6 +534,28 @@
         return userId;
     }
 
+    /**
+     * Up to two upper-cased initials for an avatar placeholder. An explicit name gives the first
+     * letter of its first and last words, so Ana Maria Ruiz gives AR. Without one, the first
+     * letters of the first and last names are used, and a missing part is skipped. Returns an
+     * empty string when there is no name at all.
+     */
+    public String getUserInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        String explicitName = normalizeNamePart(userName);
+        if (explicitName != null) {
+            appendInitial(initials, explicitName);
+            int lastSpace = explicitName.lastIndexOf(' ');
+            if (lastSpace >= 0) {
+                appendInitial(initials, explicitName.substring(lastSpace + 1));
+            }
+            return initials.toString();
+        }
+        appendInitial(initials, normalizeNamePart(userFirstName));
+        appendInitial(initials, normalizeNamePart(userLastName));
+        return initials.toString();
+    }
+
     public String getUserIntuitId() {
         return userIntuitId;
     }
@@ -538,13 +581,19 @@
     }
 
     /**
-     * Joins first and last name with one space and also stores the result in userName, so a later
-     * writeToParcel or toString carries it. For first name Ana and last name Ruiz it returns Ana
-     * Ruiz. By Java string concatenation a null part is rendered as the text null, giving Ana null
-     * when the last name is missing.
+     * Returns the explicit name from setUserName when it is not blank. Otherwise it joins the
+     * first and last names with one space. Each part is trimmed and inner whitespace is collapsed,
+     * and a missing or blank part is skipped. For first name Ana and last name Ruiz it returns
+     * Ana Ruiz, for Ana alone it returns Ana, and with no name at all it returns an empty string,
+     * never null. Nothing is stored back into userName.
      */
     public String getUserName() {
-        return userName = userFirstName + " " + userLastName;
+        String explicitName = normalizeNamePart(userName);
+        if (explicitName != null) {
+            return explicitName;
+        }
+        String fullName = composeFullName();
+        return fullName != null ? fullName : "";
     }
 
     public String getUserNotes() {
@@ -587,6 +636,20 @@
         return userRole;
     }
 
+    /**
+     * Name ordered for sorting by surname, such as Ruiz, Ana. It always uses the first and last
+     * names, because an explicit display name cannot be split reliably. With only one part that
+     * part is returned alone. With neither, it falls back to getUserName.
+     */
+    public String getUserSortName() {
+        String first = normalizeNamePart(userFirstName);
+        String last = normalizeNamePart(userLastName);
+        if (last == null) {
+            return first != null ? first : getUserName();
+        }
+        return first == null ? last : last + ", " + first;
+    }
+
     public String getUserState() {
         return userState;
     }
@@ -619,6 +682,14 @@
     }
 
     /**
+     * Tells whether the employee has any usable name: a non-blank explicit name, or a non-blank
+     * first or last name.
+     */
+    public boolean hasUserName() {
+        return normalizeNamePart(userName) != null || composeFullName() != null;
+    }
+
+    /**
      * Setters store the value as given, with no trimming or validation. An empty string and null
      * stay distinct, and both survive parceling.
      */
@@ -821,8 +892,8 @@
     }
 
     /**
-     * The stored value is replaced as soon as getUserName is called, because that getter rebuilds
-     * the name from the first and last names.
+     * Sets an explicit display name that getUserName returns in preference to the first and last
+     * names. Passing null or a blank string clears it, so the composed name is used again.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -900,13 +971,60 @@
 
     public void setUserZip(String userZip) {
         this.userZip = userZip;
+    }
+
+    /**
+     * Trims the value. Returns null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the value and collapses each run of whitespace inside it to one space. Returns null
+     * when the value is null or blank, so callers can treat both the same way.
+     */
+    private static String normalizeNamePart(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins the normalized first and last names with one space and skips a missing part. Returns
+     * null when both parts are missing.
+     */
+    private String composeFullName() {
+        String first = normalizeNamePart(userFirstName);
+        String last = normalizeNamePart(userLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Appends the upper-cased first code point of a non-null, non-empty part. It works on code
+     * points so that a name starting with a supplementary character is not split.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+        }
     }
 
     @Override
     public String toString() {
         // Lists the fields in declaration order, wrapping most values in single quotes and showing
-        // null as the text null. userName shows the cached value, which may be null if getUserName
-        // has not run. The crew and permission lists print through ArrayList's own toString, which
+        // null as the text null. userName shows only the explicit name from setUserName or the
+        // parcel, so it is null when none was set, even if first and last names exist. The crew
+        // and permission lists print through ArrayList's own toString, which
         // calls each element's toString.
         return "Employee{" +
                 "userId='" + userId + '\'' +
@@ -1018,8 +1136,8 @@
         dest.writeString(userZip);
         dest.writeString(userCity);
         dest.writeString(userLastName);
-        // Writes the cached userName, not a fresh concatenation, so the value depends on whether
-        // getUserName or setUserName ran before parceling.
+        // Writes only the explicit name, or null when none was set. The composed name is not
+        // parcelled; the reader rebuilds it from the first and last names written above.
         dest.writeString(userName);
         dest.writeString(userNotes);
         dest.writeString(userTitle);
